Tapping the download-audio button while a package download or an extraction is already running does nothing visible. The dialog closes and the user gets no hint why the audio did not start, so they tend to tap again or think the app is broken. Screens that want it should be able to tell the user that a download or an extraction is already under way, with text taken from the messages map. The alert should name which of the two is busy. Screens that create the listener as they do today must keep the current silent behaviour.

When the device is online, onClick runs a single combined check, `!ResourceHelper.isDownloadInProgress(context) && !ResourceHelper.isExtracting(context)`. That check has no else branch. If either call returns true, the only thing that happens is the `dialogInterface.dismiss()` at the top of the method. The class header comment says so directly: a running download or extraction makes the click only dismiss the dialog. The offline case is treated differently. It gets an alert through `ResourceHelper.showOkAlert` with "msgInternetErrorAlert" from the messages map. So of the two reasons the audio download can be refused, only one is explained to the user.

The fix builds on the offline path's pattern. The listener will show an OK alert whose text comes from the same `messages` map, using one key for a running download and another for a running extraction. Keeping the text in the map fits how the class already handles its only user-facing text, and it lets each screen supply localized wording. I'm not adding a hard-coded English string.

Today's behaviour is silent by design, and some screens may prefer it, for example when a progress indicator is already visible. So I'm making the alert opt-in. A boolean field is set from a new six-argument constructor. The existing five-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as now. I considered deciding from whether the map holds the key, but that would quietly change behaviour for any screen whose map already has a key of that name. An explicit flag is clearer.

To say which job is busy, I have to know which check failed, and the combined condition throws that away. I split it into two locals. `downloading` holds the result of `isDownloadInProgress`. `extracting` is `!downloading && ResourceHelper.isExtracting(context)`, which keeps the short-circuit: `isExtracting` is still called only when no download is running, just as with the `&&` now. The main branch then tests `!downloading && !extracting`, which is logically the same as the old condition. In the new else branch, `downloading` picks the download key. Otherwise the refusal must have come from extraction, so the extraction key is used. If both are running, the download message wins, which follows the order of the checks.

If the flag is set but the map has no entry for the chosen key, `hashMap.get` returns null. Passing null to `showOkAlert` would at best show an empty dialog. I guard with a null-and-empty check and fall back to the old silent dismissal. The offline branch does not get this guard. It keeps passing whatever the map returns, unchanged, since that is outside this feature. The version record, the `is_audio_zip_download_start` reset and the service start all stay inside the main branch untouched, so a busy click still writes nothing to the preferences or to the language store.

Some examples. Take a listener built with the flag on and a map holding "msgDownloadInProgressAlert", with a download running. Today the click dismisses the dialog and nothing more happens. Under the new lines the dialog is dismissed and an OK alert shows that text. With an extraction running and no download, `isExtracting` is consulted and the extraction key is looked up. If the map lacks it, the user again sees only the dismissal. A listener built with the old five-argument constructor in either busy state behaves exactly as today. When idle and online, every variant behaves as today: version recorded as "0.0" for a non-empty productId, flag reset if true, service started with `isPackageOrAudio` false.

The header comment has to change, because its last sentence would become false for opted-in listeners. It should describe the optional alert, the two message keys and the silent fallback. I'll also add short comments in the new branch on the ordering when both jobs run and on the missing-text fallback, matching how the file comments its other non-obvious choices.

A test should cover four cases. First, the five-argument constructor never calls `showOkAlert` while busy. Second, with the flag on and a download running, the alert gets exactly the download key's text and `isExtracting` is not called. Third, an extraction alone selects the extraction key. Fourth, a missing or empty message produces no alert. It should also confirm that in every busy case `startService` is never called and the editor is never touched.

@@ -3,7 +3,9 @@
  * download or extraction is running, records the product's audio version as "0.0" and starts
  * DownloadPackageService in audio mode. If the device is offline it shows an OK alert with the
  * "msgInternetErrorAlert" text from the messages map. If a download or extraction is already
- * running, the click only dismisses the dialog.
+ * running, the click only dismisses the dialog, unless the listener was created with notifyIfBusy
+ * set: then it also shows an OK alert with "msgDownloadInProgressAlert" or
+ * "msgExtractionInProgressAlert" from the messages map, staying silent when that text is missing.
  */
 package app.billing;
 
@@ -24,13 +26,19 @@
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
     public final HashMap messages;
+    public final boolean notifyIfBusy;
 
     public DownloadAudioClickListener(Context context, String str, SharedPreferences prefs, SharedPreferences.Editor editor, HashMap messages) {
+        this(context, str, prefs, editor, messages, false);
+    }
+
+    public DownloadAudioClickListener(Context context, String str, SharedPreferences prefs, SharedPreferences.Editor editor, HashMap messages, boolean notifyIfBusy) {
         this.context = context;
         this.productId = str;
         this.prefs = prefs;
         this.editor = editor;
         this.messages = messages;
+        this.notifyIfBusy = notifyIfBusy;
     }
 
     @Override
@@ -41,8 +49,13 @@
         SharedPreferences sharedPreferences = this.prefs;
         SharedPreferences.Editor editor = this.editor;
         HashMap hashMap = this.messages;
+        boolean notifyIfBusy = this.notifyIfBusy;
         if (ResourceHelper.isNetworkConnected(context)) {
-            if (!ResourceHelper.isDownloadInProgress(context) && !ResourceHelper.isExtracting(context)) {
+            // isExtracting is only consulted when no download is running, as with the former
+            // combined check.
+            boolean downloading = ResourceHelper.isDownloadInProgress(context);
+            boolean extracting = !downloading && ResourceHelper.isExtracting(context);
+            if (!downloading && !extracting) {
                 // A null or empty productId skips the version record, but the service is still
                 // started with that productId extra.
                 if (str != null && !str.equalsIgnoreCase("")) {
@@ -65,6 +78,16 @@
                 // false here asks the service for audio rather than a package.
                 intent.putExtra("isPackageOrAudio", false);
                 context.startService(intent);
+            } else if (notifyIfBusy) {
+                // A running download takes precedence over extraction, following the order the
+                // checks are made in above.
+                String key = downloading ? "msgDownloadInProgressAlert" : "msgExtractionInProgressAlert";
+                String message = (String) hashMap.get(key);
+                // Without a text for the key the click stays a silent dismissal rather than
+                // showing an empty alert.
+                if (message != null && !message.isEmpty()) {
+                    ResourceHelper.showOkAlert(context, message);
+                }
             }
         } else {
             ResourceHelper.showOkAlert(context, (String) hashMap.get("msgInternetErrorAlert"));
